Attaching extra properties to a transaction record is clumsy today. The only way in is to build a whole HashMap elsewhere and hand it over, which breaks the one-expression chained style the rest of the class supports. Reading one property from a fresh record means checking the map for null first. Callers should be able to add, merge, remove, look up and test for single extra properties in the same chain as the setters. The serialized shape of the record must not change, because the subclasses and whatever consumes the JSON rely on it.

The class is a plain transaction record whose setters all return this, and its header comment advertises that a record can be built in one chained expression. That promise holds for every field except otherproperties. Its only writer is setOtherproperties(HashMap<String, String>), which stores the given map as is. Its only reader is getOtherproperties, which returns that same reference. Anyone who wants to attach a single "status" entry has to step out of the chain, create a HashMap, put the entry, and then pass it in. That is exactly the awkwardness the fluent setters were meant to remove.

Reading has a matching gap. The field starts out null, and nothing in the class ever creates a map. So getOtherproperties().get("status") on a record where no map was set throws NullPointerException. Every caller that wants one value has to write its own null check first.

I want the map to be usable one entry at a time from inside the class. That means a chainable addOtherproperty(key, value), an addOtherproperties(Map) that merges several entries, and a chainable removeOtherproperty(key). It also means two read helpers: getOtherproperty(key) and hasOtherproperty(key). Both should treat a missing map as empty instead of failing.

For the writers, the map is created lazily on first use. I could instead initialise the field to an empty HashMap at declaration. That would change what getOtherproperties returns for a fresh record from null to an empty map, and it would change how such a record serializes. Existing callers and consumers of the JSON may tell those two apart. Lazy creation keeps a record that never touches extra properties exactly as it is now. To avoid writing the null check twice, I put the creation in one private helper, otherpropertiesForWrite, which both add methods use.

The field comment already warns that the map given to setOtherproperties is shared, not copied. The add and remove methods write into whatever map is held, so a map the caller supplied earlier will see these additions too. I keep that behaviour rather than copying on first write. Copying would quietly break the sharing the comment promises, and it would be a separate decision about ownership. I extend the field comment so it says when the map stays null, when it gets created, and that the add methods write into a caller's map. I also put a short comment on setOtherproperties saying that it replaces the whole map and that passing null clears it, since that now interacts with the add methods.

addOtherproperties takes a java.util.Map rather than a HashMap. It only reads its argument through putAll, so any map will do, and that needs a new import of java.util.Map. It does not keep a reference to the argument, which is the opposite of setOtherproperties, and its comment says so. A null or empty argument returns this without creating the map. Otherwise merging nothing into a fresh record would turn a null field into an empty map, which is the same observable change I ruled out above.

removeOtherproperty does nothing when the map is still null. When the map becomes empty after a removal it keeps the map rather than setting the field back to null. Setting it back would surprise a caller who holds the same reference through getOtherproperties. A key that is not present is simply ignored, as HashMap.remove does.

On the read side, getOtherproperty returns null in three cases: no map held, key absent, or key mapped to null. Because addOtherproperty stores a null value as is, that third case is real. hasOtherproperty is there to tell it apart: it returns true for a key mapped to null and false when no map is held at all. Both helpers take a parameter, so Jackson will probably not treat them as bean properties, and Swagger's model scan, which builds on Jackson, probably will not list them either. The add and remove names also do not match the setter pattern, so the JSON document should keep the same fields as today. I still want a serialization test to confirm that.

The subclasses OrderTransactionDTO and PaymentTransactionDTO simply extend this class. They inherit the new methods without any change. Like the existing setters, the new methods return TransactionDTO, so a chain that starts on a subclass instance behaves exactly as it does today with setId. Nothing they call today changes: all getters and setters keep their signatures and bodies, and serialVersionUID stays at 1L. No field is added, removed or retyped, so streams written earlier still deserialize.

Two comments become incomplete and need updating. The header comment describing chained construction should say that extra properties can join the chain one at a time. The comment above setId, which says each setter touches only its own field, should say that the add and remove methods follow the same rule and touch only the otherproperties map.

Here is a concrete case. Today, new TransactionDTO().setId("1").setType(t) followed by getOtherproperties() yields null, and calling .get("status") on that throws NullPointerException. With the new methods, new TransactionDTO().setId("1").addOtherproperty("status", "success") gives getOtherproperties() a map holding {status=success}. getOtherproperty("status") returns "success" and hasOtherproperty("missing") returns false. On a fresh record, getOtherproperty("status") returns null instead of throwing, and getOtherproperties() still returns null.

A second case shows the sharing. A caller builds a HashMap holding a=1, passes it to setOtherproperties, and then calls addOtherproperty("b", "2"). The caller's own map now holds a=1 and b=2, and getOtherproperties returns that same instance. If the caller then calls setOtherproperties(null) followed by addOtherproperty("c", "3"), a new map holding only c=3 is created, and the caller's map is left unchanged.

Tests should pin down several things. A fresh record still reports null from getOtherproperties. addOtherproperties(null) and addOtherproperties of an empty map both leave the field null. addOtherproperty overwrites an existing key. A null value is stored and is visible to hasOtherproperty but reads back as null from getOtherproperty. removeOtherproperty on a fresh record neither throws nor creates a map. Writes through the add methods show up in a map that was passed to setOtherproperties. A subclass instance can chain the new methods. Finally, a serialization test should confirm that the JSON for a record without extra properties is unchanged.

@@ -3,7 +3,9 @@
  * TransactionType, the two status strings currentstatus and updatestatus, a response code and
  * message, a description, and extra string properties. Each setter returns this, so a record can
  * be built in one chained expression such as new
- * TransactionDTO().setId(id).setType(type).setCurrentstatus(a).setUpdatestatus(b). No field
+ * TransactionDTO().setId(id).setType(type).setCurrentstatus(a).setUpdatestatus(b). Extra
+ * properties can join the same chain one at a time through addOtherproperty(key, value), without
+ * building a map first, and can be read one at a time without checking the map for null. No field
  * carries a validation constraint; the Swagger annotations only document the model.
  */
 package com.renvazo.oms.model.dto.order;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel(value = "TransactionDTO", description = "This model contains the transaction information.")
 public class TransactionDTO implements Serializable {
@@ -56,7 +59,10 @@
 	private String description;
 	/**
 	 * The map passed to setOtherproperties is stored as is and returned by getOtherproperties, so
-	 * changes made through either reference are visible here.
+	 * changes made through either reference are visible here. It stays null until
+	 * setOtherproperties or one of the add methods is called; the add methods create an empty
+	 * HashMap on first use and otherwise write into whatever map is already held, including one
+	 * supplied by a caller.
 	 */
 	@ApiModelProperty(value = "${TransactionDTO.otherproperties.ApiModelProperty.value}", name = "otherproperties", dataType = "String", example = "status:success", readOnly = false)
 	private HashMap<String, String> otherproperties;
@@ -106,8 +112,28 @@
 	}
 
 	/**
+	 * Looks up a single extra property. Returns null when no map is held yet, when the key is
+	 * absent, or when the key is mapped to null.
+	 */
+	public String getOtherproperty(String key) {
+		if (otherproperties == null) {
+			return null;
+		}
+		return otherproperties.get(key);
+	}
+
+	/**
+	 * Tells whether the extra properties hold the given key, even if it is mapped to null. Returns
+	 * false when no map is held yet.
+	 */
+	public boolean hasOtherproperty(String key) {
+		return otherproperties != null && otherproperties.containsKey(key);
+	}
+
+	/**
 	 * Returning this instead of void lets calls chain; each setter overwrites only its own field
-	 * and leaves the rest untouched.
+	 * and leaves the rest untouched. The add and remove methods for extra properties follow the
+	 * same rule and change nothing but the otherproperties map.
 	 */
 	public TransactionDTO setId(String id) {
 		this.id = id;
@@ -169,9 +195,55 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the whole map, dropping any properties added before; passing null clears it.
+	 */
 	public TransactionDTO setOtherproperties(HashMap<String, String> otherproperties) {
 		this.otherproperties = otherproperties;
 		return this;
 	}
+
+	/**
+	 * Adds or overwrites a single extra property and returns this, so it can sit in the same chain
+	 * as the setters. A null value is stored as is. The map is created on first use.
+	 */
+	public TransactionDTO addOtherproperty(String key, String value) {
+		otherpropertiesForWrite().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into the extra properties, overwriting keys that are
+	 * already present. The given map is only read and is not kept. A null or empty map changes
+	 * nothing and does not create the map.
+	 */
+	public TransactionDTO addOtherproperties(Map<String, String> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return this;
+		}
+		otherpropertiesForWrite().putAll(properties);
+		return this;
+	}
+
+	/**
+	 * Removes a single extra property if present. The map itself is kept even when it becomes
+	 * empty; a missing key or a map that is still null changes nothing.
+	 */
+	public TransactionDTO removeOtherproperty(String key) {
+		if (otherproperties != null) {
+			otherproperties.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the held map, creating an empty one first if none is held yet.
+	 */
+	private HashMap<String, String> otherpropertiesForWrite() {
+		if (otherproperties == null) {
+			otherproperties = new HashMap<String, String>();
+		}
+		return otherproperties;
+	}
 	
 }
